The dashboard and scan tests leak shared state from one test into the next. The static counts in AppUtils are changed by several tests and by the screens under test, and nothing puts them back. As a result, a test that never sets them sees whatever the previous test left. The backup test also leaves its receiver registered with the app-wide LocalBroadcastManager after it ends. Every test should start from the same unset counts and leave no registrations behind, so that results do not depend on the order the tests run in.

The class already notes in its header that AppUtils.duplicateNumberCount and AppUtils.contactCount are static fields shared with the code under test. It deals with that by having each test that depends on them set them first. That handles the tests that set a count on purpose. It does nothing for the tests that only read the counts indirectly, through the dashboard or the home fragment. It also does nothing for the code that runs after the last test of the class. The @Before method only calls DeviceContacts.install(), and there is no @After at all.

Here is the order problem in concrete terms. If aCategoryRowOpensItsTabOnlyWhenItsCountIsAboveZero runs first, it ends with duplicateNumberCount at 2. A following homeShowsTheCountsOfAScanOfTheDeviceContacts then builds the dashboard with that 2 already in place, even though none of its own device contacts produced it. Likewise, aScanWithACountAboveTheListStopsAtTheListsEnd leaves contactCount at 5, and aScanThatEndsAfterHomeIsGoneOpensNothing leaves it at 1. Home and dashboard code that reads these counts probably behaves differently depending on which of those values it finds. So the same test can see different starting conditions in different runs.

The second leak is the receiver in aScanForBackupBroadcastsTheContactsAndFinishes. It is registered with LocalBroadcastManager.getInstance(app), which is a process-wide singleton, and it is never unregistered. After that test ends, the anonymous receiver stays in the manager and keeps a reference to that test's AtomicReference. Any later scan that takes the from_page 8 path would broadcast custom-backup-refresh and also reach this stale receiver. That holds for later tests in this class and for other classes run in the same sandbox.

For the counts, I want a known starting value in every test rather than a snapshot of whatever is there. Saving the values in @Before and restoring them in @After looks tempting, but it does not help. Robolectric does not clear app statics between tests, so the @Before snapshot would already hold the previous test's leftovers. Snapshotting once per class would need field declarations of the counts' exact types, which I would rather not rely on. Plain assignments work whatever the declared numeric type is.

So I reset both counts to fixed values: duplicateNumberCount to 0, and contactCount to -1. The last test already documents -1 as the value marking the count as not yet set, and 0 is the value the category test uses for "nothing to open". A small helper does the reset. setUp calls it before DeviceContacts.install(), and a new tearDown calls it again. That way this class also leaves the counts unset for whatever runs after it. This needs an org.junit.After import.

For the receiver, I add a list field holding every receiver a test registers, and a register helper that takes the receiver and the action string. The helper registers with LocalBroadcastManager and records the receiver. tearDown walks the list, unregisters each receiver from the same manager, and clears the list. It does this before resetting the counts, though the order does not matter. The backup test then calls register instead of talking to the manager directly. Its comment gains the note that tearDown removes the receiver again. The broadcast is still registered before the activity is built, so nothing about that test's timing changes. The IntentFilter import stays in use inside the helper, and the app variable is still used for the scan intent. The field uses List, so java.util.List is imported next to ArrayList.

Since JUnit makes a new instance of the test class for every test, the list starts empty each time. tearDown's loop therefore does nothing for every test except the backup one. Because @After runs even when a test fails, a failed waitUntil in the backup test still gets its receiver unregistered. That is exactly the case where a leak would otherwise go unnoticed.

The explicit assignments inside the tests stay. aCategoryRowOpensItsTabOnlyWhenItsCountIsAboveZero still sets duplicateNumberCount to 0 before its first click. The scan tests still set contactCount to the size they need. No check is dropped, and each test still says in its own body what it depends on.

aScanThatEndsAfterHomeIsGoneOpensNothing still sets contactCount to -1 itself, and that assignment is still needed even though setUp now starts from -1. The dashboard is set up before that line, and the refresh test's comment says setting up the dashboard alone is expected to scan. So the count has probably been changed again by the time the test wants to wait for its own scan. I rewrite its comment to say exactly that, so a reader does not take the line for a leftover once setUp also resets the count.

The header comment has to change too, because "each test that depends on them sets them first" is no longer the whole story. It will say that setUp and tearDown put the counts back to 0 and -1 around every test. It will also say that receivers registered through register are removed after each test, and that tests needing other values still set them first.

Edge cases: if a test registers the same receiver twice through register, unregisterReceiver removes it on the first call. The second call is then a harmless no-op, since LocalBroadcastManager ignores unknown receivers. Resetting in tearDown also runs after a test whose activity is still live. Any scan thread still running might write the counts again afterwards. The next setUp resets them once more before that test's own work begins, so the window is limited to the brief overlap.

As a check on the outcome: in any run order, homeShowsTheCountsOfAScanOfTheDeviceContacts and refreshScansTheDeviceContactsAgain now start with duplicateNumberCount 0 and contactCount -1. After the backup test, LocalBroadcastManager no longer holds its receiver, and a later custom-backup-refresh broadcast reaches only receivers registered by the test that sends it.

@@ -4,7 +4,9 @@
  * refresh menu, the category rows, and how a scan ends for each from_page value. Scans fill the
  * app's local tables, which the tests read through a new LocalContactRepository on a worker thread
  * inside waitUntil polls. AppUtils.duplicateNumberCount and AppUtils.contactCount are static
- * fields shared with the code under test, so each test that depends on them sets them first.
+ * fields shared with the code under test: setUp and tearDown put them back to 0 and -1 around
+ * every test, so no test sees what an earlier one left, and a test that needs other values sets
+ * them first. Receivers registered through register are removed again after each test.
  */
 package com.ralrovo.duplicatecontact.view.ui.component.activity;
 
@@ -39,8 +41,10 @@
 import com.ralrovo.duplicatecontact.model.data.local.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +58,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardAndScanTest {
 
+    /** Receivers a test registers with LocalBroadcastManager; tearDown unregisters them. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Before
     public void setUp() {
+        // Starts every test from the same shared counts, whatever an earlier test left behind.
+        resetSharedCounts();
         // Runs before each test; the contacts a test adds are added after it.
         DeviceContacts.install();
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        // Leaves the same unset counts for whatever runs after this test.
+        resetSharedCounts();
+    }
+
+    /**
+     * Puts the static counts AppUtils shares with the code under test back to their unset values:
+     * no duplicates by number, and -1 for the contact count, which marks it as not yet set.
+     */
+    private static void resetSharedCounts() {
+        AppUtils.duplicateNumberCount = 0;
+        AppUtils.contactCount = -1;
+    }
+
+    /** Registers a receiver for the action and keeps it so that tearDown unregisters it. */
+    private void register(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
     }
 
     /**
@@ -222,13 +258,14 @@
         AppUtils.contactCount = 1;
         AtomicReference<Intent> received = new AtomicReference<>();
         Context app = RuntimeEnvironment.getApplication();
-        // Registered before the activity starts, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Registered before the activity starts, so the broadcast cannot be missed, and through
+        // register, so that tearDown removes it again once the test is over.
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.set(intent);
             }
-        }, new IntentFilter("custom-backup-refresh"));
+        }, "custom-backup-refresh");
         Intent intent = new Intent(app, ScanningActivity.class)
                 .putExtra("doScanning", true).putExtra("from_page", 8)
                 .putParcelableArrayListExtra("contact", contacts);
@@ -251,8 +288,9 @@
         controller.pause().stop().destroy();
         // Drops what the dashboard started during its own setup.
         shadowOf(controller.get()).clearNextStartedActivities();
-        // -1 marks the count as not yet set, so waiting for 1 means the scan over the one device
-        // contact has ended.
+        // setUp left the count at -1, but the dashboard's own setup has probably scanned since, so
+        // it goes back to -1, which marks it as not yet set; waiting for 1 then means the scan over
+        // the one device contact started below has ended.
         AppUtils.contactCount = -1;
         home.startScan(7);
         waitUntil(() -> AppUtils.contactCount == 1);
